When the contractor submits an evaluation with one of the three star ratings left empty, the screen shows the same generic "评分最低1分" toast no matter which rating is missing. The user has to guess which row still needs stars. The toast should name the rating that is missing, using the label shown on screen. Checking order and blocking behaviour stay as they are.

Right now submit() reads the three bars with getCountSelected() and checks them in the order welfare, ontime, credit. The first count below 1 shows ShowToast("评分最低1分") and returns before any RequestParams are built. The three checks are identical apart from the variable they test, so the toast carries no hint of which bar failed. On a screen with three rows of stars that is a small but real gap: the user sees "minimum 1 point" and has to scan the rows to find the empty one.

Each bar already has a label TextView bound next to it: tv_welfare for ratingBar_welfare, tv_ontime for ratingBar_ontime and tv_credit for ratingBar_credit. Those labels are probably what the user reads as the row names. So the most direct way to name the missing rating is to take the label's current text and put it in front of the existing message. I prefer this to hard-coding names in Java. The parameter names are gongzuotaidu, gongzuonengli and tuanduihezuo, and they are mapped by position, not by meaning, so guessing display names from them could easily mismatch what the layout shows. Reading the label keeps the toast in step with whatever the layout says.

I am folding the three copies into one private helper, checkRating(count, label). It returns true when count is at least 1. Otherwise it shows the toast and returns false. submit() then becomes three one-line guards in the same order, so the first empty bar still wins and no request is sent. The helper has two edge cases. A label that is empty or blank falls back to the plain "评分最低1分", so the message never starts with nothing. A label that ends in a colon, either ":" or "：", has that colon stripped, because labels next to inputs often carry one and "工作能力：评分最低1分" would read badly. Only one trailing colon is removed. The text is trimmed before and after.

Nothing else changes. The parameters, the api, the onResponsed handling and the threshold of 1 all stay as they are. The comment above the checks currently says the first bar with no star "shows the toast", so I am updating it to say the toast names that bar's label. A test should pin down three things: the order of the checks, the fallback text for a blank label, and colon stripping. For example, welfare 0 with the others at 3 should name tv_welfare's label. Welfare 3, ontime 0 and credit 0 should name only tv_ontime's label and send nothing.

Worked example: welfare 3, ontime 0, credit 0, and tv_ontime reads "工作能力：". Today the toast is "评分最低1分". With the change it is "工作能力评分最低1分". In both cases execApi is not called. With all three bars at 2 or more, both versions build the same params and call execApi(ApiType.addCommentEmployerInfo, ...) with no toast.

@@ -191,19 +191,10 @@
         int ratingBar_credit_number  = ratingBar_credit.getCountSelected();
         String evaluate    = et_leaving_msg.getText().toString().trim();
         // The checks run in the order welfare, ontime, credit. The first bar with no star shows
-        // the toast and stops; no request is sent.
-        if (ratingBar_welfare_number < 1){
-            ShowToast("评分最低1分");
-            return;
-        }
-        if (ratingBar_ontime_number < 1){
-            ShowToast("评分最低1分");
-            return;
-        }
-        if (ratingBar_credit_number < 1){
-            ShowToast("评分最低1分");
-            return;
-        }
+        // a toast naming that bar's label and stops; no request is sent.
+        if (!checkRating(ratingBar_welfare_number, tv_welfare)) return;
+        if (!checkRating(ratingBar_ontime_number, tv_ontime)) return;
+        if (!checkRating(ratingBar_credit_number, tv_credit)) return;
 
         // The parameters go to execApi as a single string built by toString(). The answer arrives
         // later through onResponsed.
@@ -218,6 +209,27 @@
     }
 
     /**
+     * 检查单项评分
+     * Returns true when at least one star is selected. Otherwise shows a toast that starts with
+     * the label's text (trimmed, one trailing ":" or "：" removed) and returns false. A blank
+     * label falls back to the plain "评分最低1分".
+     */
+    private boolean checkRating(int count, TextView label) {
+        if (count >= 1) return true;
+        CharSequence text = label.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            ShowToast("评分最低1分");
+        } else {
+            ShowToast(name + "评分最低1分");
+        }
+        return false;
+    }
+
+    /**
      * 输入字数监听
      */
     class TextLengthWatcher implements TextWatcher{
